The city picker tests only ever finish the picker by choosing a city. Nothing checks what happens when the user backs out: that the picker closes with a cancelled result and no city, and that home keeps its current label and market list afterwards. A saved location should also not come back as a result unless its cell is tapped. Cancellation is the most common way to leave a picker, and a home screen that clears or reloads on a cancelled reply would go unnoticed. Cover the back-out paths, from a fresh picker, after a city was chosen and with a location saved.

Today every test in this class ends with a city being chosen. The hot-city test taps the second child of ll_recommend_root, the location test taps tv_location, and the search test taps the first "bj" result. Each path ends in the result helper, which asserts RESULT_OK and reads the CityInfo under "city". The one outcome a user reaches just by pressing back is never exercised: the picker closing with nothing chosen, and home receiving that reply.

That gap matters because home reacts to the reply in onActivityResult. It renames tv_city_name and reloads MarketHolder, as the first test shows with 广州市 and 花地湾建材市场. A handler that does not check the result code, or that reads a null intent, would blank the label, throw, or reload markets for no city. None of the current assertions would catch it.

The cancelled side needs the same treatment that result gives the OK side. I want one helper that requires the picker to be finishing, its result code to be RESULT_CANCELED, and its result intent to be null. Checking all three in one place means a picker that quietly calls setResult with an empty intent, or that does not close at all, fails at that helper and not further on. ShadowActivity's result code starts at 0, which is RESULT_CANCELED, so a picker that never calls setResult passes, as it should.

Handing the reply to home is currently written inline in the hot-city test. It calls receiveResult with a hard-coded Activity.RESULT_OK and then Screens.idle. With cancellations entering the picture, the hard-coded code is wrong, because a cancelled picker must be delivered as cancelled. I plan a small reply helper that passes the picker's own result code and result intent to home and then idles. In the hot-city test result(picker) has already asserted RESULT_OK, so the code passed there is still RESULT_OK and nothing it checks changes. The comment about Robolectric not delivering results moves onto the helper, where it stays true.

To compare home's markets before and after, the size alone is too weak. A reload that swapped the list for another of the same length would pass. I want the list of market names instead. I build it with an index loop over MarketHolder.getMarkets(), calling only size, get and getMarketName, as the file already does. That way I assume nothing about the element type beyond what the existing assertions use. This needs ArrayList, Collections and List from java.util, plus assertNull and assertTrue from JUnit.

The first new scenario extends the hot-city test. After 广州市 is chosen and delivered, home opens the picker again the same way: click tv_city_name, Screens.show(Screens.started(CityActivity.class)), then the next started-for-result intent, whose request code must again be 1. The second picker is backed out with onBackPressed, checked with the cancelled helper and replied to home. The label must still read 广州市, and marketNames must equal a singleton list of 花地湾建材市场. This is the case most likely to expose a handler that resets to a default city on any reply, because the expected values are known and differ from whatever home started with.

The second scenario is a fresh home that opens the picker and backs out at once. I do not know home's default city or its initial markets, and I should not guess them. So the test records Screens.text of tv_city_name and marketNames before clicking and asserts both unchanged after the cancelled reply and the idle. The first test already compares Screens.text against String literals with assertEquals. That works only if it returns a real String, so holding it in a String is probably right.

The third scenario covers the saved location. The location test proves that tapping the cell returns 苏州市 with code 0512. It does not prove the picker waits for the tap. A picker that auto-returned the located city on open or on back would still pass it. The new test seeds the same preference under the same key and JSON and launches the picker. It confirms the cell shows 苏州 so the location really was loaded, then backs out and requires a cancelled result with no intent.

I am not changing the existing assertions. The hot-city test still checks the request code, the 12 rows, the G jump, the visible rows, 020, 广州市 and the single market. The location and search tests are untouched. Only the inline receiveResult and idle become the reply call, which passes the same values.

One edge case is that onBackPressed may be overridden by the picker, for instance to close the search results first. In all three new back-outs the search field was never touched, so the default path, finish with no result, probably applies. If the picker did something else on back, such as staying open, cancelled would fail on isFinishing, which is the right signal. I avoid backing out during a search for that reason, since its expected behaviour is not something these tests establish.

Another edge case is the second round in the hot-city test. Screens.started is called before getNextStartedActivityForResult in the first round, and I keep that exact order in the second. The first call to getNextStartedActivityForResult has already consumed the first intent, so the second call should return the reopened picker's intent with request code 1. That still has to hold in Screens.started's bookkeeping, but mirroring the proven sequence is the safest choice.

With an example, take the reopened picker. Under the current lines no test reopens it. Under the new lines, back gives result code 0 and a null intent. Home then receives RESULT_CANCELED with a null intent, and after idling tv_city_name still reads 广州市 and marketNames still reads [花地湾建材市场]. For the saved location, the cell text is 苏州, back yields code 0, and no CityInfo is produced. Tapping instead would have yielded 苏州市 and 0512, as the existing test shows.

The file's opening comment lists the tests and the helpers and describes only RESULT_OK. Once three back-out checks and three helpers exist, that description is incomplete, and in the phrase "Another seeds a saved location" it becomes misleading. I will rewrite it to mention the reopen-and-back-out step, the fresh back-out, the two location tests, and the cancelled, reply and marketNames helpers. It will also say that cancelled requires RESULT_CANCELED with no intent.

I considered asserting the cancelled state on home through some flag, or adding more letter-index positions. The first would need knowledge of home's internals that nothing in this test relies on. The second is a different concern from leaving the picker. Observing the label and the market names is exactly what a user sees, so the new checks stay at that level.

@@ -1,15 +1,20 @@
 /*
  * Drives the city picker against the server that Screens.startServer brings up. One test opens the
  * picker from the home host, jumps with the letter index, taps a hot city and hands the result
- * back, so the home label and the market list follow the new city. Another seeds a saved location
- * in shared preferences and picks the location cell. The last types queries and checks matches by
- * Chinese name, full pinyin and initials. The helpers list, row and result share the lookup of
- * city rows and of the finished picker's reply, and result requires RESULT_OK with a CityInfo
- * under "city".
+ * back, so the home label and the market list follow the new city, then reopens the picker and
+ * backs out to check that the chosen city stays. Two seed a saved location in shared preferences:
+ * one picks the location cell, the other backs out and expects no city. Another backs out of a
+ * fresh picker and expects home unchanged. The last types queries and checks matches by Chinese
+ * name, full pinyin and initials. The helpers list, row, result, cancelled, reply and marketNames
+ * share the lookup of city rows, of the finished picker's reply and of home's markets; result
+ * requires RESULT_OK with a CityInfo under "city", and cancelled requires RESULT_CANCELED with no
+ * result intent.
  */
 package cn.rensatix.home.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +27,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -70,6 +78,39 @@
         ShadowActivity shadow = shadowOf(a);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return (CityInfo) shadow.getResultIntent().getSerializableExtra("city");
+    }
+
+    /**
+     * Backing out must finish the picker with RESULT_CANCELED and no result intent, so home is left
+     * with no city to read.
+     */
+    private static void cancelled(Activity a) {
+        ShadowActivity shadow = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    /**
+     * Robolectric does not deliver results between activities, so the picker's reply, with its own
+     * result code, is handed to home by hand; Screens.idle then lets home react, for example by
+     * reloading the markets for a new city.
+     */
+    private static void reply(Host home, ShadowActivity.IntentForResult ask, Activity picker) {
+        shadowOf(home).receiveResult(ask.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Screens.idle();
+    }
+
+    /**
+     * Names of the markets home currently lists, so a test compares the whole list and not only its
+     * size.
+     */
+    private static List<String> marketNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MarketHolder.getMarkets().size(); i++) {
+            names.add(MarketHolder.getMarkets().get(i).getMarketName());
+        }
+        return names;
     }
 
     @Test
@@ -104,14 +145,21 @@
         assertEquals(4, hot.getChildCount());
         hot.getChildAt(1).performClick();
         assertEquals("020", result(picker).getCityCode());
-        // Robolectric does not deliver results between activities, so the picker's result intent
-        // is handed to home by hand; Screens.idle then lets home reload the markets for the new
-        // city.
-        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Screens.idle();
+        reply(home, ask, picker);
         assertEquals("广州市", Screens.text(home, R.id.tv_city_name));
         assertEquals(1, MarketHolder.getMarkets().size());
         assertEquals("花地湾建材市场", MarketHolder.getMarkets().get(0).getMarketName());
+        // Opening the picker again and backing out must leave the city just chosen, and its
+        // markets, in place.
+        Screens.click(home, R.id.tv_city_name);
+        Activity again = Screens.show(Screens.started(CityActivity.class));
+        ShadowActivity.IntentForResult second = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, second.requestCode);
+        again.onBackPressed();
+        cancelled(again);
+        reply(home, second, again);
+        assertEquals("广州市", Screens.text(home, R.id.tv_city_name));
+        assertEquals(Collections.singletonList("花地湾建材市场"), marketNames());
     }
 
     @Test
@@ -128,6 +176,34 @@
         here.performClick();
         assertEquals("苏州市", result(picker).getCityName());
         assertEquals("0512", result(picker).getCityCode());
+    }
+
+    @Test
+    public void backingOutWithASavedLocationReturnsNoCity() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cn.rensatix.base.m.b", Context.MODE_PRIVATE).edit()
+                .putString("location", "{\"address\":\"苏州市\",\"city\":\"0512\"}").commit();
+        Activity picker = Screens.launch(CityActivity.class);
+        // The located cell is shown, but only a tap on it may turn it into a result.
+        assertEquals("苏州", row(picker, 0, R.id.tv_location).getText().toString());
+        picker.onBackPressed();
+        cancelled(picker);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheHomeCityAndMarkets() {
+        Host home = Screens.launch(Host.class);
+        // Home's starting city is whatever it shows now; backing out must not change it.
+        String city = Screens.text(home, R.id.tv_city_name);
+        List<String> markets = marketNames();
+        Screens.click(home, R.id.tv_city_name);
+        Activity picker = Screens.show(Screens.started(CityActivity.class));
+        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, ask.requestCode);
+        picker.onBackPressed();
+        cancelled(picker);
+        reply(home, ask, picker);
+        assertEquals(city, Screens.text(home, R.id.tv_city_name));
+        assertEquals(markets, marketNames());
     }
 
     @Test
